In the Chinese letters filter, ticking known, not sure and don't know together leaves the user with an empty list, although that choice should show every item at any of those three levels. The saved option has the same problem: it should narrow that result to saved items, not lose them all. Separately, when no level is ticked, the visible list is emptied but the game data still holds the items of the previous filter, so the two disagree. Both should then be empty. All other filter combinations must keep giving what they give today.

The three level flags allow eight combinations, and the comment at the head of the saved block admits that only six are handled. When isKnown, isNotSure and isDontKnow are all true, or all false, no branch runs, so listDataGame and listDataAdapter keep their previous values and check stays false. The block without isSaved says it applies the same six combinations, so it has the same hole. Treating the two leftover cases alike is the root of the problem, because they mean opposite things.

With check false, the code near the end calls clear() on listDataAdapter. For three ticked levels that is plainly wrong: the widest level choice gives the narrowest result. Take three items at understandLevel "1", "2" and "3", of which only the first has tick "1". With all three level flags set and isSaved false, the present lines clear listDataAdapter and show nothing. The new lines keep all three items. With isSaved true, the present lines again show nothing, and the new ones keep just the item at "1".

The all-false case is subtler. An empty visible list is a reasonable answer when no level is chosen, and I keep it. However, only listDataAdapter is cleared, while listDataGame still points at whatever the last filter left there. If the previous filter kept two items, the screen shows none while the game data still has two. Whatever reads listDataGame, probably the game started from this screen, would then work on items the user has just filtered away.

For the first problem I add one branch to each when, in the shape the file already uses: narrow by HSK level and lesson, collect matches into a fresh listData, set check on each match, then assign listDataGame and derive listDataAdapter from it. Twelve near-identical branches do invite a rewrite into a set of accepted levels, and that would close the gap too. But it would touch every working combination to repair one, so I leave it for a separate piece of work. The new condition requires all three flags to be true, and the existing conditions each negate at least one flag, so the order of the branches does not matter.

Sending the three-flag case through the isAll handling would be shorter, but it is not obviously the same filter. Ticking three levels asks for items at "1", "2" or "3", so the new branches test for exactly those values. An item whose understandLevel is anything else does not pass, which fits how a level filter should read. Whether such items exist in the data still has to be checked, but the explicit test is right either way.

For the second problem I set listDataGame to a new empty ArrayList inside the existing check on check, next to the clear() call. That covers the all-false case in both blocks at once, with no extra else branch in either. When a branch ran but matched nothing, listDataGame has been given an empty list already, so replacing it with another empty one changes nothing a reader would see. I assign a new list and do not clear the old one in place, because the old object may be shared with something else, possibly a list the grouping helper returned, and emptying that could do damage elsewhere.

Some comments need to follow the behaviour. The one that counts six of eight combinations becomes seven, with all three flags false as the only case without a branch. The note on the block without isSaved must stop saying six. The header should also state that both lists end up empty when nothing matches. The constructor and the execute signature stay as they are, so BottomSheetFilterCallback, which builds DoneFilterCallback(fragment), needs no change.

A test should pin down the three-flag case with and without isSaved, using items at each level with mixed ticks, and compare listDataGame with the expected items. It should also run a filter that matches something, then one with every flag false, and expect listDataGame and listDataAdapter both to be empty. One more case is worth having: all three levels with isSaved set and no ticked item, which should also end with both lists empty.

@@ -2,7 +2,8 @@
  * Applies five filter flags to the fragment's Chinese letter list. execute stores the flags on the
  * fragment, then narrows fragment.listDataChineseLetters to the current HSK level and lesson
  * through getChineseLettersWithLevelHsk and groupObjectsByLesson. It then keeps items by
- * understandLevel and, when isSaved is set, also by tick. The result becomes listDataGame;
+ * understandLevel and, when isSaved is set, also by tick. When no level flag is set, or nothing
+ * matches, both resulting lists end up empty. The result becomes listDataGame;
  * createSortedListWithTitles turns it into listDataAdapter, which is pushed to
  * theoryChineseLettersAdapter before bsFilterFragment is dismissed. listDataChineseLetters must be
  * non-null whenever a filter branch runs, because every branch dereferences it with !!.
@@ -69,10 +70,25 @@
                 // In each branch isKnown maps to understandLevel "1", isNotSure to "2" and
                 // isDontKnow to "3", and every branch in this block also requires tick "1".
                 when {
-                    // The six conditions are mutually exclusive and cover six of the eight
-                    // combinations of the three flags. When all three are true, or all three are
-                    // false, no branch runs: listDataGame and listDataAdapter keep their previous
-                    // values and check stays false.
+                    // The seven conditions are mutually exclusive and cover every combination of
+                    // the three flags except all false. In that case no branch runs and check
+                    // stays false, so both lists are emptied at the end.
+                    isKnown && isNotSure && isDontKnow -> {
+                        val listData = ArrayList<ChineseLettersObject>()
+                        fragment.groupObjectsByLesson(
+                            fragment.getChineseLettersWithLevelHsk(
+                                fragment.preferenceHelper.levelHSK, fragment.listDataChineseLetters!!
+                            ), fragment.lesson
+                        ).forEach {
+                            if ((it.understandLevel == "1" || it.understandLevel == "2" || it.understandLevel == "3") && it.tick == "1") {
+                                listData.add(it)
+                                check = true
+                            }
+                        }
+                        fragment.listDataGame = listData
+                        fragment.listDataAdapter = fragment.createSortedListWithTitles(fragment.listDataGame!!)
+                    }
+
                     isKnown && !isNotSure && !isDontKnow -> {
                         val listData = ArrayList<ChineseLettersObject>()
                         fragment.groupObjectsByLesson(
@@ -178,9 +194,25 @@
                     }
                 }
             } else {
-                // Without isSaved, the same six flag combinations apply but tick is ignored, so an
-                // item at a matching level is kept whether or not its tick is "1".
+                // Without isSaved, the same seven flag combinations apply but tick is ignored, so
+                // an item at a matching level is kept whether or not its tick is "1".
                 when {
+                    isKnown && isNotSure && isDontKnow -> {
+                        val listData = ArrayList<ChineseLettersObject>()
+                        fragment.groupObjectsByLesson(
+                            fragment.getChineseLettersWithLevelHsk(
+                                fragment.preferenceHelper.levelHSK, fragment.listDataChineseLetters!!
+                            ), fragment.lesson
+                        ).forEach {
+                            if (it.understandLevel == "1" || it.understandLevel == "2" || it.understandLevel == "3") {
+                                listData.add(it)
+                                check = true
+                            }
+                        }
+                        fragment.listDataGame = listData
+                        fragment.listDataAdapter = fragment.createSortedListWithTitles(fragment.listDataGame!!)
+                    }
+
                     isKnown && !isNotSure && !isDontKnow -> {
                         val listData = ArrayList<ChineseLettersObject>()
                         fragment.groupObjectsByLesson(
@@ -295,6 +327,8 @@
         // !! throws.
         if (!check) {
             fragment.listDataAdapter!!.clear()
+            // listDataGame gets a new list, since the old one may be shared with other code.
+            fragment.listDataGame = ArrayList<ChineseLettersObject>()
         }
 
         // If theoryChineseLettersAdapter is null, the call and its argument are both skipped, so
